When the server sends an explicit JSON null inside a unit entry, the unit treats it as real content. A null description becomes the text "null" and is shown under the unit, and a null name or unit title puts the same word into headings. Null entries in the word list or the test type list also become blank items, which inflates the selected word count. Explicit nulls should read exactly like missing values: empty text, hidden description, no blank list items. Units with complete data must come out as they do now.

parseUnit reads its four text values, unitID, name, unitTitle and desc, with json.optString(key). On Android that call falls back to the empty string only when the key is absent. When the key is present and holds an explicit null, org.json stores its JSONObject.NULL object, and optString turns that object into its string form, the four letters "null". So a value the server deliberately leaves blank arrives as visible text.

The description suffers most, because hideDesc is derived from it with TextUtils.isEmpty(desc). The string "null" is not empty, so hideDesc stays false, and the assign screen, which sets its description view from unitInfo.desc and checks hideDesc, has no reason to hide anything. The name is copied into unitName and title as well, so a single null there reaches every screen that uses any of the three. Another screen joins unitTitle and unitName with a space, so it can show "null" in front of a perfectly good name.

The two lists have the same weakness in another form. Each loop builds a fresh object, hands it jsonTypes.optJSONObject(i) or jsonWords.optJSONObject(i), and adds it whatever that call returns. For a null element it returns null, so the parse method of ExerciseProgress or WordInfo is called with null. Those methods probably return early and leave the object blank; if they do not, the whole unit fails to parse. Neither is useful. A blank word also matters beyond display, since the assign screen sets selectedCount from words.size().

Take an entry with unitID "12", name "Animals", unitTitle null, unitNum 3, desc null and a words array of one proper word followed by null. Today unitTitle is "null", desc is "null", hideDesc is false and, provided WordInfo accepts a null argument, words holds two items. The joined heading reads "null Animals". Afterwards unitTitle and desc are both "", hideDesc is true, words holds one item, and the heading is " Animals", with the leading space that a missing unitTitle already gives. An entry with no desc key at all gives "" and true both before and after.

I want one small private method that answers the question for a key, rather than four inline checks. JSONObject.isNull is true both for an absent key and for an explicit null, so returning "" in that case and optString otherwise gives missing keys the value they have now. Passing "" as the second argument to optString would not help, because the fallback is never consulted when the key is present. Comparing the result with the text "null" would be wrong too: a unit really named "null" as a JSON string should keep its name, and with isNull it does.

I prefer empty text to a Java null for the absent case. Callers concatenate these fields directly, and a Java null in a concatenation would print "null" again, which is the very problem. It would also make a missing key behave differently from today.

In the loops I skip an element when optJSONObject gives null, before any object is created. The same call returns null for an element that is not an object, such as a bare number, so those are skipped as well; they could only have become blanks or failures. The order of the remaining items does not change, but their positions close up when something is skipped. The rank screen fetches from testTypes by position, which is fine as long as its positions come from that same list; that is worth a quick check. A null in place of a whole array needs nothing, since the loops are already guarded by a null check on the array.

unitNum can stay as it is, because optInt yields 0 for an explicit null just as for a missing key. A unit whose unitID is null gets "" instead of "null" and so shares its hash with units that lack an id; that data is no more usable than before, but it is at least consistent. The class is Serializable, and a private static method does not enter the default serial version computation, so saved or passed units are not affected.

A test should cover an explicit null for each text key, the effect on hideDesc, a list with a null between two good entries, and the string "null" surviving as a name. It has to run against Android's org.json, on a device or an equivalent runtime: some plain Java builds of the library already return the fallback for explicit nulls, and there the text cases would pass without proving anything.

@@ -25,7 +25,9 @@
     /** 单元序号 ("unitNum"); index holds the same value */
     public int unitNum;
     public int index;
+    /** 单元简介 ("desc"); empty when the server sends none or sends null */
     public String desc;
+    /** true when there is no desc to show */
     public boolean hideDesc;
     /** 已选单词数 */
     public int selectedCount;
@@ -34,33 +36,45 @@
 
     /**
      * Fills the unit from one entry of a unit list. A null entry leaves the unit empty.
+     * <p>
+     * An explicit JSON null counts as a missing value: texts become empty, and elements of
+     * "testTypes" and "words" that are null or not an object are left out, so that the
+     * sizes of both lists match what can really be shown.
      */
     public void parseUnit(JSONObject json) {
         if (json == null) {
             return;
         }
-        unitId = json.optString("unitID");
-        name = json.optString("name");
+        unitId = optText(json, "unitID");
+        name = optText(json, "name");
         unitName = name;
         title = name;
-        unitTitle = json.optString("unitTitle");
+        unitTitle = optText(json, "unitTitle");
         unitNum = json.optInt("unitNum");
         index = unitNum;
-        desc = json.optString("desc");
+        desc = optText(json, "desc");
         hideDesc = TextUtils.isEmpty(desc);
         JSONArray jsonTypes = json.optJSONArray("testTypes");
         if (jsonTypes != null) {
             for (int i = 0; i < jsonTypes.length(); i++) {
+                JSONObject jsonType = jsonTypes.optJSONObject(i);
+                if (jsonType == null) {
+                    continue;
+                }
                 ExerciseProgress progress = new ExerciseProgress();
-                progress.parseProgress(jsonTypes.optJSONObject(i));
+                progress.parseProgress(jsonType);
                 testTypes.add(progress);
             }
         }
         JSONArray jsonWords = json.optJSONArray("words");
         if (jsonWords != null) {
             for (int i = 0; i < jsonWords.length(); i++) {
+                JSONObject jsonWord = jsonWords.optJSONObject(i);
+                if (jsonWord == null) {
+                    continue;
+                }
                 WordInfo word = new WordInfo();
-                word.parse(jsonWords.optJSONObject(i));
+                word.parse(jsonWord);
                 words.add(word);
             }
         }
@@ -81,4 +95,15 @@
     public int hashCode() {
         return unitId == null ? 0 : unitId.hashCode();
     }
+
+    /**
+     * Reads a text value. Android's optString turns an explicit JSON null into the
+     * string "null"; here it gives an empty string, the same as a missing key.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
 }
